Unchecking rows in the word-list selector can leave no list selected at all. For pickers where an empty selection makes no sense, such as choosing which lists a word belongs to or which lists a poem draws from, nothing currently stops this. The sheet needs an opt-in option that refuses to uncheck the only selected list. The row should stay checked, the selection should stay as it was, and subclasses should get a chance to tell the user why. The option must survive recreation of the dialog. It stays off by default, so existing pickers behave exactly as they do now.

Today onItemChecked treats every uncheck the same way. When the incoming ListItem has a non-null id and item.selected is false, it calls setAllSelected(false) and then publishes SetsKt.minus(viewModel.selectedIds, id) through setSelectedListIds. Nothing looks at what is left over. If selectedIds is {5} and the user unchecks list 5, the view model ends up with an empty set and the all-selected flag cleared. Any subclass that reacts to the selection then has to cope with "no lists". Some of them probably treat that as nonsense: a word added to zero lists, or a filter that matches nothing.

The fragment already lets subclasses shape behaviour through overridable hooks: filterItems, onDialogCreated, onDialogShown, onSelectionChanged. There is no hook or option for the selection rule itself. onItemChecked is final, so a subclass cannot intercept the uncheck. The most it could do is react in onSelectionChanged after the empty set has already been published, and at that point it would have to rebuild the selection itself. So the rule belongs in the base class, guarded by an option that is off unless a subclass or caller turns it on.

I'm adding a public boolean, keepOneSelected, next to allWordsSelected, together with a setter. It defaults to false, so every existing subclass and caller keeps today's behaviour. A plain field fits how this class already exposes state (dialog, adapter, allWordsSelected are all public fields). The setter gives callers outside the package a clearer way to opt in, for example before showing the sheet.

The check goes at the top of the deselect branch, before anything touches the view model. I read getViewModel() once. If keepOneSelected is set, pendingToggle is false, and SetsKt.minus(selectedIds, id) is empty, the uncheck is refused and the method returns early. In that case neither setAllSelected(false) nor setSelectedListIds runs. With selectedIds {5} and list 5 unchecked, the present code publishes {} and clears the flag. The new code publishes nothing, and the row shows as checked again. With selectedIds {5, 7} and list 5 unchecked, the minus gives {7}, which is not empty. The existing path runs unchanged: flag cleared, {7} published.

I deliberately don't reorder or merge the existing two calls. The current comment says setAllSelected(false) ends the pending toggle before the new selection is published. setAllSelected may well change the view model's state, so computing the remaining set ahead of it and reusing it could publish something different from today. My check only reads selectedIds and pendingToggle. When the check passes, the original getViewModel().setAllSelected(false) followed by a fresh getViewModel() and minus runs exactly as before.

pendingToggle needs separate treatment. While it is true, toWordListItems shows every unlocked row as checked, whatever selectedIds holds. From the user's side, unchecking one row then leaves plenty of rows checked. Refusing would be wrong, even if selectedIds happens to be small or empty. So the guard only applies when pendingToggle is false. That is exactly when rows are checked if and only if their id is in selectedIds, and an empty remaining set really means "nothing checked".

The harder part is putting the row back. onItemChecked reads item.selected as the row's new state, so the adapter has probably already written false into that ListItem and drawn the box unchecked. Refusing in the view model alone would leave a visibly unchecked row that the selection still counts as chosen. A small private helper, restoreCheckedRow, sets item.selected back to true. It then finds the item's position in getAdapter().differ.currentList and calls notifyItemChanged for that position, so only that row rebinds. If the item cannot be found, for example because a new list was committed in between, it falls back to notifyDataSetChanged rather than leaving the screen stale.

Resubmitting the whole list through setItems would be heavier and asynchronous. It would also pass everything through filterItems again. It would need the original word lists as well, which the fragment does not keep; toWordListItems builds rows from a list the caller passes in. Rebinding the single row works on state we already have.

A refusal with no feedback can look like a broken checkbox. So I add an overridable hook, onLastSelectionKept(ListItem), which is called right after the row is restored. It does nothing by default, like onDialogShown and onDialogDismissed. A subclass can override it to show a hint. I don't put a message in the base class, because the wording depends on what the picker is for.

An option set on the fragment instance is lost when the platform recreates the fragment, for example on rotation. The new instance would come back with keepOneSelected false and silently allow an empty selection. I override onSaveInstanceState to store the flag under a private key, and restore it at the very start of onCreateDialog when savedInstanceState is non-null. The restore uses the current field value as the default. If the flag was never saved, whatever a subclass constructor set still stands. Doing this first in onCreateDialog means that by the time onDialogCreated and the load coroutine run, the option has its final value. A subclass that overrides onCreateDialog probably calls super, so it gets the restore too; that still has to be checked for each override.

Selecting rows is untouched. The select branch, the allZalsaRioListIds comparison, toWordListItems and the locked-row handling stay as they are. The option only affects the path where item.selected is false and the id is non-null. Items of type 1 and null items still produce no id and still change nothing. Because the guard returns before any view model call, onSelectionChanged-style observers see no change at all when a refusal happens, which is the point.

One edge case is a selection that is already empty when the user unchecks a row, say from stale data. The minus is then empty as well, so the uncheck is refused and the row is re-checked. The selection was empty before and is still empty. No state moves, and the visible row ends up matching the one the user touched. I accept that rather than adding a second special case.

The header comment at the top of the class describes how onItemChecked updates the selection. I extend it with one sentence so the refusal rule and its restoration through saved state are documented where a reader first looks.

Tests should pin down several cases. With keepOneSelected on and selectedIds {5}, unchecking 5 leaves selectedIds at {5}, does not call setAllSelected, marks the item selected again and invokes onLastSelectionKept once. With {5, 7}, unchecking 5 publishes {7} exactly as before. With pendingToggle true, unchecking is never refused. With the option off, unchecking the last list still publishes an empty set. After saving and recreating the fragment with the option on, the restored instance still refuses.

@@ -4,7 +4,9 @@
  * updates that selection, and toWordListItems turns lists into rows that are either locked or
  * checkable. onCreateDialog must run before setItems, getAdapter or updateHeaderDecorations: it
  * creates the adapter, recycler view and header decoration those methods read, and reading them
- * earlier throws. It then launches RefreshWordListsAction to load the lists.
+ * earlier throws. It then launches RefreshWordListsAction to load the lists. When keepOneSelected
+ * is on, unchecking the only selected list is refused and its row is checked again; the option is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.melnetec.poetrymagnets.view.wordlistcommon;
 
@@ -82,6 +84,10 @@
     public DialogRecyclerView recyclerView;
     public HeaderItemDecoration listHeaderDecorations;
     public boolean allWordsSelected;
+    // When true, unchecking the last selected list is refused so the selection never becomes
+    // empty. Off by default.
+    public boolean keepOneSelected;
+    private static final String STATE_KEEP_ONE_SELECTED = "keepOneSelected";
     public final ViewModelLazy viewModel$delegate;
 
     public WordListSelectorDialogFragment() {
@@ -192,6 +198,16 @@
                 }
                 viewModel.setAllSelected(allSelected);
             } else if (!selected) {
+                WordListSelectorViewModel current = getViewModel();
+                // With keepOneSelected, unchecking the only selected list is refused: neither the
+                // all-selected flag nor selectedIds changes, and the row is checked again. A
+                // pending toggle shows every row checked, so nothing is refused then.
+                if (keepOneSelected && !current.pendingToggle
+                        && SetsKt.minus(current.selectedIds, id).isEmpty()) {
+                    restoreCheckedRow(item);
+                    onLastSelectionKept(item);
+                    return;
+                }
                 // Deselecting any item clears the all-selected flag and ends the pending toggle
                 // before the new selection is published, so the rows follow selectedIds again.
                 getViewModel().setAllSelected(false);
@@ -204,8 +220,34 @@
     @Override
     public void onItemAction(ListItem item) {}
 
+    /**
+     * Shows a row as checked again after its uncheck was refused. The row has already been drawn
+     * unchecked, so it is marked selected and rebound in place.
+     */
+    private void restoreCheckedRow(ListItem item) {
+        item.selected = true;
+        WordListAdapter listAdapter = getAdapter();
+        int position = listAdapter.differ.currentList.indexOf(item);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        } else {
+            // The row is no longer in the committed list, so every row is rebound instead.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when unchecking item was refused because it is the only selected list. Subclasses can
+     * override it to tell the user why the row stayed checked.
+     */
+    public void onLastSelectionKept(ListItem item) {}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The option is restored first, so onDialogCreated and the load below already see it.
+        if (savedInstanceState != null) {
+            keepOneSelected = savedInstanceState.getBoolean(STATE_KEEP_ONE_SELECTED, keepOneSelected);
+        }
         Context context = requireContext();
         j_2.e("requireContext(...)", context);
         // The adapter is created first because customListAdapter below reads it through
@@ -248,6 +290,17 @@
     }
 
     public void onDialogCreated(MaterialDialog dialog) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ONE_SELECTED, keepOneSelected);
+    }
+
+    /** Turns on or off the refusal to uncheck the only selected list. */
+    public final void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
 
     /** The sheet's dialog, as LoadWordListsAction reads it. */
     public final MaterialDialog getMaterialDialog() {
